When the general error screen is in the NotDefined state, it shows no picture, an empty title and an empty subtitle. The user sees the frame of an error screen that says nothing about what went wrong, and the code that opens the screen cannot help, even if it knows something useful.

Let whoever opens the screen optionally supply the image, title and subtitle to show in that state. Any part left out stays empty as today, and the supplied content must survive recreation of the screen. Opening the screen the current way, and the FirstMile and LastMile states, must not change.

The screen picks its content from the view model's uiState. Each state is turned into a Data triple of resource ids, and that triple goes to updateText. FirstMile and LastMile each have a prepared triple. NotDefined gets a bare Data(), so it falls back on the defaults: image 0 and the empty string for both texts. The comment above Data says as much. The blank content is therefore deliberate, but it is the only thing that state can ever show.

That is a gap because the fragment has no generic wording of its own to use, and it offers no way to receive any. The host that opens the screen may well know more about the context than the state does, yet whatever it knows stops at the constructor call. I want a small, optional channel from the host into the NotDefined branch and nowhere else.

The obvious shortcut is to hard-code a generic message in Data's defaults or in the NotDefined branch. I don't want that. It would change what every existing host gets without it asking, and it would need new wording and translations that the fragment cannot choose well. It would also merge two meanings, since the defaults of Data say "nothing here" and should keep saying so. Supplying the content from outside leaves the decision with the code that has the context.

The second question is how the content travels. A constructor parameter or a settable property looks simpler, but fragments are normally recreated through their no-argument constructor after a configuration change or process death, and a value held only in a field would then be gone. The screen would come back blank after a rotation, which is worse than never having had the text. Fragment arguments exist for this purpose: the framework saves them and hands them to the new instance. So I add a newInstance factory in a companion object that writes the three ids into a Bundle and sets it as arguments.

For the factory's parameter I reuse Data instead of three loose integers. It is already a public type with annotated fields and defaults, so a host can name only the parts it has, and the image id cannot be swapped with a text id as long as the names are used. Making Data itself Parcelable would mean either a compiler plugin I cannot assume or handwritten parcel code. Three putInt calls with private keys are shorter and easy to read.

On the reading side, a lazy notDefinedData sits beside the other prepared triples and is built from arguments the first time NotDefined arrives. By then the fragment is attached and its arguments are settled, so there is no ordering problem. The helper takes a nullable Bundle. With no arguments it returns a plain Data(), and with arguments it reads each key using the matching Data default. A Bundle that some other code fills for its own purposes, without these keys, therefore also ends in the blank triple and not in a text id of 0, which would be no valid string resource.

Take a fragment made with the bare constructor and a NotDefined state. Today the branch yields imageRes 0 and the empty string resource for both titleRes and subTitleRes. With the new code arguments is null, the helper returns Data(), and the three values are the same. That matters for BaseActivity, which passes the fragment class and a lambda that calls ConsumerGeneralErrorFragment() to showFragment; that call still compiles and behaves as it does now.

Now take a host that calls newInstance with Data(titleRes = 101), where 101 stands for some string id. There is no way to express this today, and the branch would produce an empty title whatever the host knew. With the new code the Bundle holds 0, 101 and the id of the empty string, notDefinedData reads back exactly those, and the NotDefined screen shows that title with no image and an empty subtitle. If the state is FirstMile instead, the branch still picks firstMileData and the supplied content is never consulted.

One behaviour deserves care. If the view model starts in NotDefined and moves on to FirstMile or LastMile a moment later, which still has to be checked, a host that supplies content could see it briefly before the specific message replaces it. Only hosts that opt in are affected, and delaying the content would mean guessing when NotDefined is final. I leave that alone and say in the factory's documentation that the content applies for as long as the state is NotDefined.

Two comments become incomplete with this: the header, which describes how states map to Data, and the line above Data that says its defaults are what NotDefined shows. Both need to mention the host's content. I also give the class a short description, because someone constructing it directly should learn there that the factory exists and when it is worth using. No new import is needed, since Bundle is already used as a type in onViewCreated's signature.

A test should pin down four things. A fragment from the bare constructor in NotDefined still shows image 0 and two empty texts. One from newInstance with all three ids shows those three. One with only a title shows that title and leaves the other two parts empty. And after the fragment is recreated, the supplied content is still there, since that is the reason for choosing arguments. A further check that FirstMile and LastMile ignore supplied content would guard the when against a careless later change.

@@ -2,7 +2,8 @@
  * Renders the general error screen. The OK button sends OnOkClicked to the view model, and the
  * title is built from two string resources. The image, title and subtitle come from the view
  * model's uiState: each state is mapped to a Data triple of resource ids, which is then written to
- * the three views.
+ * the three views. The triple for the NotDefined state can be supplied by the host through
+ * newInstance; without it that state shows no image and empty texts.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.use_case.common.general_error
 
@@ -19,6 +20,12 @@
 
 import kotlinx.coroutines.Job
 
+/**
+ * General error screen with an OK button.
+ *
+ * The plain constructor is enough when the state always names the failed part. A host that can say
+ * something useful while the state is NotDefined creates the fragment with [newInstance] instead.
+ */
 class ConsumerGeneralErrorFragment :
     BaseFragment<ConsumerGeneralErrorFragmentBinding, ConsumerGeneralErrorViewModel>(
         { inflater, container, attachToParent ->
@@ -48,8 +55,13 @@
         )
     }
 
+    // Read from the arguments, so the host's content is still there after the fragment is recreated.
+    private val notDefinedData by lazy {
+        arguments.toNotDefinedData()
+    }
+
     // Resource ids for one screen variant; the defaults, image 0 and the empty string for both
-    // texts, are what the NotDefined state shows.
+    // texts, are what the NotDefined state shows for every part the host did not supply.
     data class Data(
         @DrawableRes val imageRes: Int = 0,
         @StringRes val titleRes: Int = com.torvibex.its.lps.sdk.consumer.ui.R.string.empty,
@@ -68,7 +80,7 @@
         val data = when (uiState) {
             is ConsumerGeneralErrorUiState.FirstMile -> firstMileData
             is ConsumerGeneralErrorUiState.LastMile -> lastMileData
-            is ConsumerGeneralErrorUiState.NotDefined -> Data()
+            is ConsumerGeneralErrorUiState.NotDefined -> notDefinedData
         }
         updateText(data)
     }
@@ -102,6 +114,42 @@
 
     }
 
+    companion object {
+        private const val ARG_NOT_DEFINED_IMAGE = "arg_not_defined_image"
+        private const val ARG_NOT_DEFINED_TITLE = "arg_not_defined_title"
+        private const val ARG_NOT_DEFINED_SUBTITLE = "arg_not_defined_subtitle"
+
+        /**
+         * Creates the fragment with content of the host's choice for the NotDefined state.
+         *
+         * [fallback] is shown for as long as the state is NotDefined; the other states keep their
+         * own content. Parts left at their defaults in [fallback] stay empty.
+         */
+        fun newInstance(fallback: Data): ConsumerGeneralErrorFragment =
+            ConsumerGeneralErrorFragment().apply {
+                arguments = fallback.toArguments()
+            }
+
+        private fun Data.toArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_NOT_DEFINED_IMAGE, imageRes)
+            bundle.putInt(ARG_NOT_DEFINED_TITLE, titleRes)
+            bundle.putInt(ARG_NOT_DEFINED_SUBTITLE, subTitleRes)
+            return bundle
+        }
+
+        // Missing arguments, or arguments without these keys, give the defaults of Data.
+        private fun Bundle?.toNotDefinedData(): Data {
+            val defaults = Data()
+            if (this == null) return defaults
+            return Data(
+                getInt(ARG_NOT_DEFINED_IMAGE, defaults.imageRes),
+                getInt(ARG_NOT_DEFINED_TITLE, defaults.titleRes),
+                getInt(ARG_NOT_DEFINED_SUBTITLE, defaults.subTitleRes)
+            )
+        }
+    }
+
 
 
 
